The rest before the next exercise has a fixed length. Someone who needs a little longer can only freeze the countdown and must then remember to continue it. Let the user tap the countdown number or its bar to get ten more seconds of rest, as often as they like, while it runs or while it is paused. The number and the bar must show the longer rest correctly, and a paused rest must stay paused. Only one countdown may run at a time, including when continue is pressed during a running rest. Keep the end-of-rest signals as they are.

The rest is a countdown that begins when the view is built and opens M11 when it runs out. Every 100 ms a tick writes the whole seconds to textView, writes a percentage to progressBar and stores the remaining milliseconds in timeRemaining. Nothing in that path can make the rest longer. A user who wants more time has to freeze it, and a frozen rest does not end by itself.

The countdown exists twice: one anonymous timer starts with the view, and another starts inside the continue listener. Their tick bodies are the same, but their endings differ. The first may play the whistle, may speak the exercise name, and empties the bar before it opens M11. The resumed one only opens M11. Anything that adds time has to work in both cases, so a third copy of the timer inside a tap listener is the wrong way to go.

I therefore put the shared part into two private methods. showRemaining writes the label and the bar and stores timeRemaining. startCountdown creates the timer, handles its ticks and decides what happens at the end. The view start, the continue listener and the new tap listener all go through startCountdown. The arithmetic in showRemaining is the same as in the old ticks, so a rest that nobody extends shows the same numbers as before.

The timer is given its length when it is constructed, and these lines never lengthen one afterwards. Adding time while it runs therefore means starting a fresh countdown from timeRemaining plus ten seconds. The old timer must not survive that. If it did, it would reach its own end at the original moment and open M11, and the added time would be worth nothing.

One way to stop the old timer is to keep a reference and cancel it from the listener. The present code only ever calls cancel from inside onTick, after a flag check, and I prefer to stay with that pattern. Each countdown takes a number from countdownId when it starts, and a tick whose number is no longer current cancels itself. onFinish makes the same comparison and returns early, because a tap can land in the short gap between the last tick and the finish.

The same number settles a weakness in the continue listener. Today it builds a new timer on every press, even when isPaused is already false, so a press during a running rest leaves two timers side by side. With two timers, a tap could extend one while the other still opened M11 on the old schedule. Now the later countdown always replaces the earlier one.

The difference at the end of the rest also has to survive the merge. I keep it in a boolean called resumed, which the continue listener sets only when isPaused was true at that moment. After a real pause the ending stays silent, as it is now. A press of continue on a running rest leaves resumed false, so the preferences still decide about the whistle and the spoken name. That matches today, where the first timer is still alive in that case and should reach its finish first.

The bar needs care, because its percentage is millisUntilFinished divided by duration times ten. Take a 30-second rest with 25000 ms left: the label shows 25 and the bar gets 25000 / 300, which is 83. If I added ten seconds without touching duration, the value would be 35000 / 300, which is 116 and makes no sense as a percentage. So the tap raises duration by ten as well, and the bar gets 35000 / 400, which is 87, next to a label of 35.

A later tap shows the same thing. With 12400 ms left of 30 seconds, the present lines give a label of 12 and a bar of 41, and a tap changes nothing. With the new lines the tap gives 22400 ms, a label of 22 and a bar of 22400 / 400, which is 56. Remaining time and duration grow by the same amount, so the remaining time never exceeds the full rest and the percentage stays at or below 100, however often the user taps.

While the rest is paused, a tap must not set it going. The listener always calls showRemaining, which updates the screen and timeRemaining at once, and it calls startCountdown only if isPaused is false. Continue then picks up the larger timeRemaining without any special handling. If a tap comes just after a pause, before the old timer has noticed, that timer cancels on its next tick because isPaused is true, and it does not overwrite the new value.

timeRemaining is still 0 until a tick has run, and a tap at that point would start from ten seconds and not from the full rest. The first tick is probably delivered right after start, before anyone can touch the screen, so I leave the field as it is and do not change what continue does with it. A tap just after the rest has ended is harmless too: onPause raises isPaused when this fragment is replaced, and the new countdown cancels itself on its next tick.

I put the same listener on textView and on progressBar. The bar probably surrounds or sits close to the number, and a person in the middle of a workout should not have to hit a few small digits. There is no visible hint for the gesture. A written hint would need a translated string outside this class, so that can follow separately. The amount is a constant in seconds, which keeps the listener readable and leaves one place to change it.

I set no upper limit. Each tap adds only ten seconds, the button that skips ahead stays available, and a limit would need some feedback to explain why a tap did nothing. The spoken messages stay untouched as well. Announcing every tap would queue speech on top of the exercise name, and the number on the screen already confirms the change.

A test should pin down four cases. A tap during a running 30-second rest raises the label by ten, and M11 does not open at the original moment. A tap while paused changes the label and the bar but starts nothing until continue is pressed. Pressing continue during a running rest and then tapping still gives the full extra time. An extended first rest ends with the whistle and the spoken name when both preferences are on, while one that was paused and continued ends without them.

@@ -32,6 +32,11 @@
 public class P11 extends Fragment {
 
     /**
+     * Seconds added to the pause by each tap on the timer or its bar.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
      * Supplies the boolean keys "voz" and "pito", both true when unset; "voz" decides whether the
      * TTS manager is called and "pito" whether the whistle plays.
      */
@@ -40,7 +45,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * The pause in whole seconds from Dia15.timePause, reused as the divisor that turns remaining
+     * The pause in whole seconds: Dia15.timePause plus whatever the user has added by tapping the
+     * timer. Reused as the divisor that turns remaining
      * milliseconds into a 0–100 progress value.
      */
     private int duration;
@@ -51,10 +57,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds from the last unpaused tick, which continue uses as the length of
-     * its new timer; it is still 0 if no tick has run.
+     * The remaining milliseconds from the last unpaused tick, plus any time tapped in since then.
+     * Continue and the tap use it as the length of their new timer; until a tick has run it
+     * starts from 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The number of the newest countdown; a timer holding an older number is out of date and
+     * must neither update the views nor leave this screen.
+     */
+    private int countdownId = 0;
+    /**
+     * True once the pause has been frozen and continued, which makes it end without the whistle
+     * and the spoken name.
+     */
+    private boolean resumed = false;
     private GifImageView gifImageView;
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     String ejercicio0Name;
@@ -126,6 +143,22 @@
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
 
+        // A tap on the number or on the bar makes the pause longer.
+        View.OnClickListener masTiempo = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The full pause grows with the remaining time, so the bar never passes 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // A frozen pause stays frozen; continue picks up the longer time.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        };
+        textView.setOnClickListener(masTiempo);
+        progressBar.setOnClickListener(masTiempo);
+
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -187,62 +220,20 @@
                     String msg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msg);
                 }
-                // Resumes by starting a new timer from timeRemaining, because the earlier timer
-                // cancelled itself.
+                // Pressed during a running pause, this does not count as resuming.
+                if (isPaused) {
+                    resumed = true;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A percentage of the full pause: with a 20-second pause and 5000 ms
-                            // left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed pause that ends opens M11 without the whistle or the spoken name
-                    // that the first timer's finish gives.
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is built and ticks every 100 ms; the label shows whole
-        // seconds, rounded down from the remaining milliseconds.
-        new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // On expiry the whistle and the spoken exercise name each depend on their own
-            // preference, then the bar is emptied and M11 is opened.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                // A new timer from timeRemaining takes the place of the earlier one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built.
+        startCountdown(timer);
 
         return view;
     }
@@ -270,6 +261,55 @@
     }
 
     /**
+     * Shows the given milliseconds on the label, as whole seconds rounded down, and on the bar,
+     * and keeps them in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // A percentage of the full pause: with a 20-second pause and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms and takes the place of
+     * any countdown started before it.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || id != countdownId) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            // On expiry the whistle and the spoken exercise name each depend on their own
+            // preference, and a resumed pause gives neither; then M11 is opened.
+            public void onFinish() {
+                if (id != countdownId) {
+                    return;
+                }
+                if (!resumed) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String msg = ejercicioName;
+                        ttsManager.initQueue(msg);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M11());
+            }
+        }.start();
+    }
+
+    /**
      * Puts the given fragment into R.id.content_main in place of this one and commits; every way
      * out of this screen goes through here.
      */
